When the login storer app cannot be reached, the rest of the app never finds out. If the app is missing, the system refuses the bind, the service hands out no binder or an existing binding dies for good, no event says so, and a login screen can only keep waiting. Subscribers should be told about each of these failures together with the reason, and the latest reason should be readable afterwards. A later init after a failed connection should try again instead of returning as already initialized. Working connections should behave as they do today.

The service object reports two things on eventBus today: a successful connection and a disconnect. Everything that goes wrong before a connection exists is silent for subscribers. In init, a missing storer app ends in a logWarning and a return. After that check, the result of bindService is thrown away and isInitialized becomes true regardless of what the system answered.

The ignored result matters most. bindService returns false when the system cannot find the service or does not let the caller bind to it. No connection callback follows in that case, so a subscriber waits for a connected event that never comes. Because isInitialized is already true, the next init logs "Already initialized, return" and leaves. The only way out is an explicit release, and nothing tells a caller that one is needed.

Two further cases come from the platform. A service may return null from onBind, and the system then calls onNullBinding instead of onServiceConnected. A binding can also die permanently, for instance when the storer app is updated, and the system signals that through onBindingDied. Both are default methods of ServiceConnection, and the anonymous connection object goes straight from onServiceDisconnected to its closing brace without overriding either of them. These outcomes therefore vanish without a trace.

I want one failure event with a reason rather than four separate event classes. A subscriber such as a login screen probably reacts the same way to most failures, namely by falling back to manual login, and only sometimes wants to tell "not installed" from the rest. An enum named ConnectionFailure with APP_NOT_DETECTED, BIND_REFUSED, NO_BINDER and BINDING_DIED covers that. ServiceConnectionFailedEvent carries the value.

Reusing ServiceDisconnectedEvent would need less code, but it would be wrong. LoginStorerServiceActivity already has a handler for that event, and it would suddenly run for connections that never existed. A new event type reaches only those who subscribe to it, so existing handlers keep receiving exactly the events they receive now. Changing init to return a result is no substitute either, because a null binder and a dead binding only become known after init has returned.

An event alone is not enough, since a subscriber may register after the failure has been posted. I therefore keep the latest reason in a readable property, connectionFailure, with a private setter like its neighbours. It is null while no failure is known. It is cleared when init starts a new attempt and when a connection succeeds.

The clearing on success is needed because a null binding is not necessarily final. If the service process restarts and onBind then returns a real binder, onServiceConnected can still arrive on the same connection. Without the reset, connectionFailure would remain NO_BINDER next to a working loginData, and a later init would tear down a good connection. The reset belongs inside the package check, beside isConnected = true, so that an ignored callback does not clear anything.

For the retry, init has to distinguish "already initialized and fine" from "already initialized but failed". With isInitialized true and connectionFailure null, it logs and returns as before. With a recorded failure, it calls release first and then goes on to the lookup and the bind. The file header describes release as unbinding and clearing the connection so that init can bind again, which is exactly what is needed here, so I do not want a second cleanup path.

It is tempting to leave isInitialized false after a refused bind, but that would be a mistake. The platform documentation asks for unbindService even when bindService returned false, because the connection object is still registered. Keeping isInitialized true means that release still does its work for such a connection, both when an activity calls it and when init calls it before a retry. The flag has to be set before the failure is reported, so that a subscriber that reacts by calling init finds a state that can be released.

Take a storer app that is installed but whose service the system does not resolve. Today bindService returns false, isInitialized becomes true, isConnected stays false, no event is posted, and a second init only logs "Already initialized, return". With the new lines, connectionFailure becomes BIND_REFUSED and a ServiceConnectionFailedEvent with that value is posted. A second init releases the old connection and calls bindService again, provided the app is still detected.

Take a device without the storer app as the second example. Today signInApp is null, init logs "No login storer app detected." and returns, and isInitialized remains false. With the new lines the warning and the return are the same, but connectionFailure is APP_NOT_DETECTED and the event is posted in between. Every further init on that device posts it again, because every call is a new attempt. CredentialsFlow also calls init and then reads signInApp, so its calls can trigger the event too, which is harmless for anyone who has not subscribed to it.

When a live binding dies, the system normally calls onServiceDisconnected before onBindingDied. A subscriber to both events then receives the disconnect and the failure, which is accurate, since the first says the connection is gone and the second says it will not come back by itself. In onBindingDied I also reset loginData and isConnected, so that the state is right even if no disconnect came first. The two platform callbacks only exist from API 26 and API 28 on. Older devices never call them, and the enum comment should say so.

A few limits remain. The connection callbacks probably arrive on the main thread while init runs on a worker thread, so a null binding could in theory be reported just before isInitialized is set. That window exists for the connected event as well, and I leave it alone. The retry releases with the context passed to the new init, which may be a different activity from the one that bound first. Release should probably tolerate the failed unbind that results, but that still has to be checked. A subscriber that calls init directly from the failure event would also loop on a missing app, so retries should hang on a user action.

Tests should pin down the reason for each path. With a context whose bindService returns false, init should leave isInitialized true and connectionFailure at BIND_REFUSED, post one failure event, and bind again on the next call. Calling onNullBinding and onBindingDied directly on serviceConnection should give NO_BINDER and BINDING_DIED, and a later onServiceConnected with the right package should clear the reason. A last test should check that a second init on a healthy connection neither unbinds nor binds again.

@@ -3,8 +3,10 @@
  * of the app. init reads a fixed one-entry JSON description, checks through the package manager
  * that the app is installed, stores it as signInApp and binds with the lazily created
  * serviceConnection. The connection callbacks set loginData and isConnected and post connected or
- * disconnected events on eventBus. release unbinds and clears the connection so that init can bind
- * again. The flags, loginData and signInApp are process-wide state held by this singleton.
+ * disconnected events on eventBus. When the app cannot be reached, the reason is kept in
+ * connectionFailure and posted as a failure event, and the next init tries again. release unbinds
+ * and clears the connection so that init can bind again. The flags, loginData, signInApp and
+ * connectionFailure are process-wide state held by this singleton.
  */
 package de.weldetia.zennolin.start.login.login_storer
 
@@ -60,6 +62,8 @@
                         // loginData and isConnected untouched.
                         if (componentName.packageName.contains(PACKAGE_NAME)) {
                             isConnected = true
+                            // A service that returned no binder at first can still connect later.
+                            connectionFailure = null
                             // The connected event is posted only when asInterface returns a
                             // non-null proxy.
                             loginData = IZennolinLoginData.Stub.asInterface(iBinder)
@@ -73,14 +77,37 @@
                         logInfo("onServiceDisconnected")
                         eventBus.post(ServiceDisconnectedEvent())
                     }
+
+                    // The system does not revive a dead binding, for example after an update of
+                    // the storer app. Only unbinding and binding again helps.
+                    override fun onBindingDied(componentName: ComponentName) {
+                        loginData = null
+                        isConnected = false
+                        logWarning("onBindingDied")
+                        reportConnectionFailure(ConnectionFailure.BINDING_DIED)
+                    }
+
+                    // Called instead of onServiceConnected when the service's onBind returns null.
+                    override fun onNullBinding(componentName: ComponentName) {
+                        logWarning("onNullBinding")
+                        reportConnectionFailure(ConnectionFailure.NO_BINDER)
+                    }
                 }
             }
             return serviceConnectionValue!!
         }
 
     /**
-     * Becomes true only after bindService has been called; init returns early while it is true,
-     * and release does nothing while it is false.
+     * Why the login storer app could not be reached, or null while no failure is known. Cleared
+     * when init starts a new attempt and when a connection succeeds.
+     */
+    var connectionFailure: ConnectionFailure? = null
+        private set
+
+    /**
+     * Becomes true only after bindService has been called, even if the system refused the bind.
+     * While it is true, init returns early unless connectionFailure is set. While it is false,
+     * release does nothing.
      */
     var isInitialized: Boolean = false
         private set
@@ -91,16 +118,54 @@
     data class ServiceConnectedSuccessfullyEvent(val scLoginData: IZennolinLoginData)
 
     class ServiceDisconnectedEvent
+
+    /**
+     * Posted for every failure to reach the login storer app. A binding that dies while connected
+     * may post a ServiceDisconnectedEvent as well.
+     */
+    data class ServiceConnectionFailedEvent(val failure: ConnectionFailure)
+
+    enum class ConnectionFailure {
+        /**
+         * The login storer app is not installed or could not be looked up.
+         */
+        APP_NOT_DETECTED,
+
+        /**
+         * bindService returned false, so no connection callback will follow.
+         */
+        BIND_REFUSED,
+
+        /**
+         * The service was bound but returned no binder. Only reported from API 28 on.
+         */
+        NO_BINDER,
+
+        /**
+         * The binding is permanently dead and has to be replaced. Only reported from API 26 on.
+         */
+        BINDING_DIED
+    }
 
     @JvmField
     val eventBus: AsyncLifecycleEventBus = asyncEventBus()
 
+    /**
+     * Looks up the login storer app and binds to its service. Does nothing while an earlier bind is
+     * pending or connected, but replaces a bind that has failed. The outcome is posted on eventBus.
+     */
     @WorkerThread
     fun init(context: Context) {
         if (isInitialized) {
-            logInfo("Already initialized, return")
-            return
-        }
+            if (connectionFailure == null) {
+                logInfo("Already initialized, return")
+                return
+            }
+            // The failed connection is still registered and has to be unbound before a new attempt.
+            logInfo("Last connection failed, try again")
+            release(context)
+        }
+        connectionFailure = null
 
         var packageName: String? = null
         var serviceAction: String? = null
@@ -133,6 +198,7 @@
         // call tries again.
         if (signInApp == null) {
             logWarning("No login storer app detected.")
+            reportConnectionFailure(ConnectionFailure.APP_NOT_DETECTED)
             return
         }
 
@@ -141,9 +207,25 @@
         val serviceIntent = Intent()
         serviceIntent.action = serviceAction
         serviceIntent.setPackage(packageName)
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-
+        val isBindAccepted =
+            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+
+        // Also set after a refused bind, because the connection must be unbound in that case too
+        // and release only does so while the flag is true.
         isInitialized = true
+
+        if (!isBindAccepted) {
+            logWarning("Binding to the login storer service was refused.")
+            reportConnectionFailure(ConnectionFailure.BIND_REFUSED)
+        }
+    }
+
+    /**
+     * Stores the failure before posting it, so that a subscriber that calls init finds it recorded.
+     */
+    private fun reportConnectionFailure(failure: ConnectionFailure) {
+        connectionFailure = failure
+        eventBus.post(ServiceConnectionFailedEvent(failure))
     }
 
     /**
